The search field tells its listener about every single keystroke. A screen that runs a lookup from that callback starts one for each letter typed, and most are stale at once. Let a configuration optionally ask for a pause, so that only the text left after typing stops is reported. Emptied text should still be reported immediately, and pressing search should report any waiting text before the search callback. Waiting text must be dropped when code sets the text or the view leaves its window. Fields that ask for no pause must behave as today.

The watcher's onTextChanged calls the listener's onTextChange directly whenever the bypass flag is not set. There is nothing between the keystroke and the callback, so the number of callbacks equals the number of text changes. For a plain form field that is fine, but this is a search input, and the natural thing to do in that callback is to look something up.

Take a user typing "cat" at a normal pace. Under the present lines the listener receives "c", then "ca", then "cat", each at the moment of the change. If the callback starts a lookup, the first two are wasted work, and their answers may even arrive after the third. Every screen that cares has to build its own timer around the callback, although the field is the one place that sees all the changes.

I want the pause to be a property of the configuration, because that is where the listener is already supplied along with the other per-screen choices. A value in milliseconds, textChangeDelay, with a default of 0 meaning no pause, is enough. With 300 and the three letters typed less than 300 milliseconds apart, the new lines hold "c", replace it with "ca", replace that with "cat", and report only "cat" about 300 milliseconds after the last letter.

The new property goes last in Configuration. STAdvancedSearchField builds an STSearchField.Configuration, and adding a defaulted property at the end keeps both named and positional Kotlin arguments valid. Putting it next to listener would read slightly better, but it would shift the position of everything after it for no gain. A Java caller that spells out the whole constructor would have to add an argument; I think such a caller is unlikely, with this many properties, but a full build will settle it.

For the timer itself I use the view's own postDelayed and removeCallbacks. The text changes and the callbacks then stay on the main thread, as they are now, and no new dependency or import comes in. A coroutine or a stream operator could do the same, but it would bring a scope to manage for what amounts to one held string and one Runnable.

The held text is stored as a string rather than read from the edit text when the time is up. That makes what gets reported exactly what the watcher saw, and a null value doubles as the sign that nothing is waiting. I keep one Runnable for the life of the view, so cancelling is always a matter of removing that same object, and every new change cancels before it decides what to do next.

Empty text is a special case. The point of waiting is that the user is probably about to type more, and that reasoning does not hold once the field has been emptied. A screen would otherwise keep showing results for a query that is gone. So with a pause of 300, going from "cat" to "" drops anything waiting and reports "" at once, which is also what clear leads to when it empties the edit text.

The search button needs care. Suppose the user types "cat" and presses search 100 milliseconds later. If I only added the timer, the listener would get onSearchButtonClicked("cat") first and onTextChange("cat") some 200 milliseconds after it, which could replace the search results with suggestions. Dropping the waiting text would avoid that, but a listener that remembers the latest text from onTextChange would then be behind. Delivering it first, and then calling onSearchButtonClicked, keeps the order such a listener sees today.

The text setter is the other interaction. It raises the bypass flag so that a change made in code is not reported. If "ca" is waiting when code assigns "castle", letting the timer run would report "ca", a text the field no longer holds. Reading the current text instead would report "castle", which the setter promises not to do. Neither is right, so the setter cancels whatever is waiting before it touches the edit text.

Configuring a field again also has to make sense. configureEditText puts the configured text in with setText, and a watcher from an earlier configuration probably still observes that call. I therefore store the new pause just before setText, so that any report it causes follows the new setting and replaces text held under the old one. With an unchanged default of 0, that report is as immediate as it is now.

A posted Runnable can outlive the screen, which a direct call cannot. I override onDetachedFromWindow and cancel there, so the listener is not called after the field has left its window. Delivering at that point instead is possible, but it would start a lookup while the screen is probably being torn down. The cost is that a field detached and attached again within the pause loses that one report; the next change is reported as usual.

A negative pause has no sensible meaning, so I treat anything at or below 0 as no pause rather than throwing. In that case the helper cancels, which does nothing when no text is waiting, and calls the listener in the same call as the text change. For existing configurations the sequence "c", "ca", "cat" is therefore still reported in full, with the same values and at the same moments.

Some comments have to move with the behaviour. The file header says each change is forwarded, the note in onTextChanged says only the setter's change goes unreported, and the comment on the listener field says the watcher uses it directly. All three stop being accurate once changes can be held back. I also want onTextChange itself documented, because whoever implements it should know that intermediate texts may never arrive when a pause is configured.

Tests should pin the default first: with no pause, three changes give three immediate reports. With 300, advancing the main looper past the pause after quick changes should give just the last text, and nothing before that. Further cases are emptied text reported at once, a search press giving the waiting text and then the search callback with no later repeat, and silence after either an assignment to text or a detach while something is waiting.

@@ -4,7 +4,9 @@
  * padding, content description and listener, then calls configureEditText for text, hint, click
  * handlers and a text watcher, and then tints the search button by theme. The watcher switches the
  * font and the delete button's visibility depending on whether the text is empty. It also forwards
- * each change to the stored listener unless the text setter has just set textWatcherByPass.
+ * each change to the stored listener unless the text setter has just set textWatcherByPass. When
+ * the Configuration has a textChangeDelay, a change is held back until the text has stayed the same
+ * for that long, and only the latest text is forwarded.
  */
 package com.draledex.lib.components.fields
 
@@ -57,9 +59,18 @@
         val filterButtonListener: FilterButtonListener? = null,
         val backgroundColor: Int? = null,
         var iconTint: Int? = null,
+        /**
+         * Milliseconds the text has to stay unchanged before onTextChange is called. With 0 or less
+         * every change is reported immediately.
+         */
+        var textChangeDelay: Long = 0L,
     )
 
     interface Listener {
+        /**
+         * Called with the new text after a change. With a textChangeDelay, texts that are replaced
+         * before the delay is over are never reported. An empty text is always reported immediately.
+         */
         fun onTextChange(text: String)
         fun onSearchButtonClicked(text : String)
     }
@@ -86,8 +97,13 @@
            // The listener field is read when the button is clicked, not when this handler is set,
            // so later changes to it still apply.
            searchButton.setOnClickListener{
+               // A text still waiting for its delay is reported first, so the listener never gets
+               // an onTextChange for it after the search has started.
+               flushTextChange()
                listener?.onSearchButtonClicked(binding.edittext.text.toString())
            }
+            // Set before the text, so that a report caused by setText already follows the new delay.
+            textChangeDelay = configuration.textChangeDelay
             edittext.setText(configuration.text)
             edittext.apply {
                 hint = configuration.hint
@@ -130,8 +146,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The bypass flag suppresses exactly one notification and is then cleared, so
-                    // only the change caused by the text setter goes unreported.
-                    if (!textWatcherByPass) listener?.onTextChange( s.toString())
+                    // the change caused by the text setter goes unreported. Any other change is
+                    // passed on, either immediately or after the configured delay.
+                    if (!textWatcherByPass) notifyTextChange(s.toString())
                     textWatcherByPass = false
                 }
 
@@ -195,6 +212,9 @@
             // Setting the flag before setText keeps a text change made in code from being reported
             // through onTextChange.
             textWatcherByPass = true
+            // A typed text that is still waiting is replaced by this value, so reporting it later
+            // would announce a text the field no longer holds.
+            cancelTextChange()
             binding.edittext.setText(value)
         }
     var hint: String
@@ -206,12 +226,59 @@
         binding.edittext.text.clear()
     }
     /**
-     * Shared by the text watcher and the search button; it is assigned only in configure.
+     * Shared by the text change reports and the search button; it is assigned only in configure.
      */
     private var listener: Listener? = null
     private var textChangeWatcher: TextWatcher? = null
     // Set while the text is changed programmatically so the next change is not reported to the listener
     private var textWatcherByPass = false
+    // Milliseconds to wait before a change is reported, 0 or less for no wait
+    private var textChangeDelay = 0L
+    // The text waiting to be reported, null when nothing is waiting
+    private var pendingText: String? = null
+    private val textChangeRunnable = Runnable { flushTextChange() }
+
+    /**
+     * Reports the text immediately, or holds it back for textChangeDelay. Each call replaces the
+     * text that was waiting. For example, "c", "ca" and "cat" typed quickly give one report, "cat".
+     * An empty text does not wait, because there is no query left to finish typing.
+     */
+    private fun notifyTextChange(text: String) {
+        cancelTextChange()
+        if (textChangeDelay <= 0L || text.isEmpty()) {
+            listener?.onTextChange(text)
+        } else {
+            pendingText = text
+            postDelayed(textChangeRunnable, textChangeDelay)
+        }
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun flushTextChange() {
+        val waitingText = pendingText ?: return
+        cancelTextChange()
+        listener?.onTextChange(waitingText)
+    }
+
+    /**
+     * Drops the waiting text without reporting it.
+     */
+    private fun cancelTextChange() {
+        removeCallbacks(textChangeRunnable)
+        pendingText = null
+    }
+
+    /**
+     * A waiting text is dropped here so that the listener is not called once the view has left its
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTextChange()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each null side keeps the edit text's current padding. For example, paddingTop = 8 with the
      * others null changes only the top.
